A face-feature configuration can only get its faces after it has been built: the Builder has no way to take faces, and the configuration itself can only replace its whole list. Callers who assemble faces one at a time have to build, fetch the list and mutate it. Rebuilding from a bundle with no "faces" entry also leaves the face list null, so serializing it again writes JSON null instead of an empty array. Faces should be suppliable while building, single faces should be appendable, and a rebuilt configuration should always hold a list.

Today the class keeps its faces in mFaces, which starts as an empty ArrayList. The only ways to change it are setFaces, which stores whatever reference it is given including null, and getFaces, which hands out that same reference. The nested Builder adds nothing of its own: it inherits the base settings and its build only calls the private constructor. That constructor just forwards to super. So the faces are never part of building. Every configuration starts with no faces and gets them afterwards through a setter.

This shows in the class's own factories. fromBundle builds a configuration from the base fields and only then parses the "faces" JSON and calls setFaces on the result. fromFaceFeatureConfiguration builds an empty configuration and then sets the faces on it. A caller who gathers faces one by one has no better path. It has to build, call getFaces, and add to a list it does not own, which fails if someone earlier passed an unmodifiable list or null.

The null case is a real gap in the round trip. In fromBundle, when the bundle has no "faces" key, getString returns null and Gson's fromJson returns null, so the configuration ends up with a null face list. The existing comment says exactly this. The same happens when the stored text is the literal null, which getParam writes whenever mFaces is null. So a configuration with null faces serializes to "null" and comes back as null again. The feature extractor probably reads getFaces and hands the list straight to its resize step before calling getParam, so a null list from a rebuilt configuration is likely to reach code that expects a list.

I want the faces to be part of what the Builder collects. The Builder gets its own face list, starting empty. setFaces replaces everything collected so far. addFace appends a single face, and addFaces appends a whole collection. Each returns the Builder so it chains after setAppType and the other inherited setters. That chain already returns Builder, because Builder closes the generic self type of the base builder and overrides self. The private constructor then copies the builder's list into mFaces. Each built configuration owns a fresh ArrayList, so reusing or further filling the same Builder never changes a configuration that was already built. addFaces takes a Collection of anything extending Face, which needs an import of java.util.Collection.

For null, I settle on one meaning in the Builder: no faces. setFaces(null) leaves an empty list, addFaces(null) is ignored and addFace(null) is ignored. setFaces just resets the list and delegates to addFaces, so the two cannot drift apart. Elements inside a passed list go in as they are. I do not filter nulls out of lists, because the plain setter never did and the JSON round trip carries them today.

fromBundle then goes through the Builder. It parses the faces first with the same TypeToken, then passes them to setFaces in the same chain as the base fields, and returns the built object. Because the Builder treats null as no faces, a bundle without "faces", or with the text null, now gives an empty list. It no longer gives null. This is the one change a caller of fromBundle notices, and the task asks for it. A bundle holding "[]" gives an empty list before and after. A bundle holding a real array gives the same faces as before, now in a list the configuration owns rather than the one Gson returned, which no caller could reach anyway.

On the configuration itself I add an addFace that appends one face in place. It ignores null. If mFaces is currently null, because someone called setFaces(null) or a converter passed a null list through, it first creates a new list. Otherwise it adds to the existing list. Since getFaces hands out the stored reference, a face added this way also appears in a list a caller fetched earlier. That matches how the class already shares its list. If the caller installed an unmodifiable list through setFaces, the add fails the way List.add fails. I note that in the method comment rather than quietly swapping the list, because swapping would break the sharing that getFaces promises.

I leave setFaces, getFaces and both converters alone. The extractor probably relies on the current setter semantics: it saves the list from getFaces, installs a resized list, calls getParam and then puts the original back. A copying or null-rejecting setter could change what it restores. The converters share the list reference with FaceFeatureConfiguration, and the other side probably depends on that sharing. Routing them through the copying Builder would silently break it. So fromFaceFeatureConfiguration with a config whose faces are null still gives null faces, and I say in the header comment only what is true. The field initializer also stays. The constructor body runs after it and overwrites it with the builder's copy, and a configuration built from a bare Builder still starts with an empty list, as before.

An alternative the code suggests is to keep the factories as they are and only patch fromBundle with an empty list when fromJson returns null. That fixes the null but leaves callers with no way to provide faces while building, and the two factories keep building first and filling later. Putting the faces into the Builder fixes both with one mechanism. The fromBundle fix then comes free because the Builder already defines what null means.

Concrete values: take a bundle carrying only the base fields and no "faces" key. Today, fromBundle(bundle).getFaces() is null and getParam on it puts the string "null" under "faces". After the change getFaces() is an empty list and getParam puts "[]". Take new Builder().addFace(a).addFace(b).build(). Today this cannot be written. After the change getFaces() is a list of a then b, and calling addFace(c) on the same Builder and building again gives a second configuration with three faces while the first keeps two.

Tests should pin down several things: the empty list for a bundle without "faces" and for the text null; the round trip of a two-face list through getParam and fromBundle; that setFaces on the Builder replaces earlier adds; that null arguments to the three Builder methods leave the list empty; and that two configurations built from one Builder do not share a list. For the instance addFace, one test should start from setFaces(null) and check that a single-element list results. Another should check that a list obtained earlier from getFaces sees the new face.

Finally I rewrite the header comment. It should say that the Builder can collect faces, that each build copies them, and that a bundle without faces yields an empty list. It keeps the statement that the converters share the reference, which stays true. The comment in fromBundle is reworded for the same reason: it no longer says that faces end up null.

@@ -1,9 +1,11 @@
 /*
  * Configuration for face-feature extraction that carries a list of Face objects on top of the base
- * settings. getParam serializes that list to JSON under "faces", and fromBundle rebuilds the base
- * fields and parses the list back with a TypeToken, so the two form a round trip through a Bundle.
- * Two static converters move the face list to and from FaceFeatureConfiguration. Both share the
- * list reference rather than copying it.
+ * settings. The Builder can collect faces before build, and each built configuration gets its own
+ * copy of the builder's list, so one Builder can be reused. getParam serializes the list to JSON
+ * under "faces", and fromBundle rebuilds the base fields and parses the list back with a TypeToken,
+ * so the two form a round trip through a Bundle; a bundle without faces yields an empty list. Two
+ * static converters move the face list to and from FaceFeatureConfiguration. Both share the list
+ * reference rather than copying it.
  */
 package com.huawei.hiai.vision.visionkit.face;
 
@@ -15,6 +17,7 @@
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
      */
     private VisionFaceFeatureConfiguration(VisionFaceFeatureConfiguration.Builder builder) {
         super(builder);
+        // Copy so that later changes to the builder never reach an already built configuration.
+        mFaces = new ArrayList<>(builder.mFaces);
     }
 
     /**
@@ -54,7 +59,67 @@
         mFaces = faces;
     }
 
+    /**
+     * 追加单个人脸
+     *
+     * 人脸追加到当前列表中，getFaces此前返回的列表同样可见；若通过setFaces设置了不可修改的列表，
+     * 则与List.add一样抛出UnsupportedOperationException。
+     *
+     * @param face 待追加的人脸，为null时忽略
+     */
+    public void addFace(Face face) {
+        if (face == null) {
+            return;
+        }
+        if (mFaces == null) {
+            mFaces = new ArrayList<>(1);
+        }
+        mFaces.add(face);
+    }
+
     public static class Builder extends VisionConfiguration.Builder<Builder> {
+        /**
+         * 构建时写入配置的人脸列表
+         */
+        private List<Face> mFaces = new ArrayList<>(0);
+
+        /**
+         * 设置人脸，替换此前设置或追加的全部人脸
+         *
+         * @param faces 输入人脸列表，为null时清空
+         * @return Builder 当前构建器
+         */
+        public Builder setFaces(List<Face> faces) {
+            mFaces = new ArrayList<>(0);
+            return addFaces(faces);
+        }
+
+        /**
+         * 追加单个人脸
+         *
+         * @param face 待追加的人脸，为null时忽略
+         * @return Builder 当前构建器
+         */
+        public Builder addFace(Face face) {
+            if (face != null) {
+                mFaces.add(face);
+            }
+            return this;
+        }
+
+        /**
+         * 追加多个人脸
+         *
+         * @param faces 待追加的人脸集合，为null时忽略
+         * @return Builder 当前构建器
+         */
+        public Builder addFaces(Collection<? extends Face> faces) {
+            if (faces != null) {
+                mFaces.addAll(faces);
+            }
+            return this;
+        }
+
         /**
          * 构建VisionFaceFeatureConfiguration
          */
@@ -90,21 +155,21 @@
      */
     public static VisionFaceFeatureConfiguration fromBundle(Bundle bundle) {
         if (bundle != null) {
-            VisionFaceFeatureConfiguration configuration = new Builder().setAppType(bundle.getInt("app_type"))
-                    .setProcessMode(bundle.getInt("process_mode"))
-                    .setClientPkgName(bundle.getString("client_pkg_name"))
-                    .setClientState(bundle.getInt("client_state"))
-                    .setClientVersion(bundle.getString("client_version"))
-                    .build();
             Gson gson = GsonUtil.getGson();
             // The anonymous TypeToken subclass keeps the generic type List<Face>. Gson needs it to
             // build Face elements rather than generic maps.
             TypeToken<List<Face>> faceListType = new TypeToken<List<Face>>() {
             };
-            // If "faces" is absent, getString returns null and Gson's fromJson returns null, so
-            // faces ends up null rather than an empty list.
-            configuration.setFaces(gson.<List<Face>>fromJson(bundle.getString("faces"), faceListType.getType()));
-            return configuration;
+            // If "faces" is absent, getString returns null and Gson's fromJson returns null. The
+            // builder treats null as no faces, so the configuration gets an empty list, not null.
+            List<Face> faces = gson.<List<Face>>fromJson(bundle.getString("faces"), faceListType.getType());
+            return new Builder().setAppType(bundle.getInt("app_type"))
+                    .setProcessMode(bundle.getInt("process_mode"))
+                    .setClientPkgName(bundle.getString("client_pkg_name"))
+                    .setClientState(bundle.getInt("client_state"))
+                    .setClientVersion(bundle.getString("client_version"))
+                    .setFaces(faces)
+                    .build();
         } else {
             return new Builder().build();
         }
